Syncing the stored device serial numbers is fire and forget. The call returns before the work is done, and a caller never learns when it ends, whether it got through, or which serials it touched. A screen that has just passed in a fresh device list therefore cannot tell when the stored list is safe to read again, or that local vehicle data was deleted. Let a caller optionally be told on the main thread once a sync ends, including whether it finished and which serials were added, removed or had local data cleared. Existing calls must behave exactly as today.

The method inserSNBeanDB returns void and hands its whole body to GeekThreadPools. Its own comment admits the consequence: the table is not yet updated when the call returns. Any exception is caught and logged inside the worker, so a failure is as silent to the caller as a success. The caller gets control back immediately and has nothing to wait on, nothing to query and no signal that would distinguish the two endings.

That matters because the sync is destructive. It deletes stored rows, inserts new ones, and deletes local vehicle rows for serials that are no longer held, setting isVehicleDel along the way. The two device manager fragments start it, one with type 0 and one with type 1, while several other screens read the same stored serials. A reader that runs right after the start may see the old rows, and nothing tells it when to look again.

The knowledge I need already exists inside the worker, only scattered. The row delete has bean.getSn() at hand, the insert has the serial it just set on snBean, and both cleanup loops know whose vehicle rows they deleted. So the feature is mostly a matter of noting each serial at the point where its work is done and handing the collection over at the end. No extra query and no second comparison of lists is required.

I add a four-argument form of inserSNBeanDB that takes a listener, and the three-argument form delegates to it with null. The existing calls keep compiling and keep their behaviour: with a null listener nothing is posted, and the only additional work is filling a small result object. I prefer this to changing the return type to some kind of future, because callers would then need to block or chain, which is awkward in code that is otherwise plain callbacks and pool tasks.

Another option is to have callers compare getSNBeanList before and after. That still leaves them guessing when "after" is, and it misses a whole category. The first cleanup loop works on download records, so it can clear data for a serial that has no stored row at all. Such a serial never shows up in a comparison of stored rows, yet a vehicle screen cares about it more than about the row itself.

For that reason the result keeps three sets. The added set holds serials that received a stored row, the removed set holds serials whose stored row is deleted, and the cleared set holds serials whose local vehicle data is deleted by either loop. Cleared is not a synonym for removed: it includes the removed serials once their cleanup has run, plus any serial known only from a download record. A convenience method, isChanged, is true when any of the three has content.

Take stored rows A and B, incoming records B and C, and download records for A, A and D. Today the row for A is deleted, a row for C is inserted, the vehicle rows for A and D are deleted, and the caller learns none of it. With the new lines the data ends up the same, and a listener receives added {C}, removed {A}, cleared {A, D}, with isCompleted and isChanged both true. B appears nowhere, since it is left alone.

The repeated A in that example is why I use sets and not lists. One serial can probably have several download records, one per piece of software, and the second loop visits a removed serial again after the first may already have cleared it. A LinkedHashSet reports each serial once and keeps the order in which the work happened, so the outcome is predictable for display and for a test. The getters return unmodifiable views, so a listener cannot alter the result by accident.

Now a second input: stored A and B, an empty incoming list, and a delete that throws on B. Today A's row is gone, B's row stays, and the message only reaches the log. With the new lines the caller gets removed {A}, nothing added, nothing cleared, and isCompleted false. This works because each serial is noted after its database call and not before, so the sets never claim a change that did not go through. The existing comment says earlier changes stay in place on an exception, and the result now mirrors that.

The completed flag needs a precise meaning. I set it after both cleanup loops and just before the check that leads to delVehicleFeedback. By then the local data matches the list, which is what a screen wants to know. If the feedback call throws, the catch still logs it as today, but the sync itself is reported as completed, because a failed feedback does not make the stored serials wrong. Any path that does not reach that line leaves the flag false.

Delivery belongs in a finally block. The comment at the start of the try says that without a user id or dorritro id nothing is deleted or inserted, so the body has quiet ways out besides the catch. Calling the listener by hand at each of them would be easy to forget when another one is added. With finally, every started sync that has a listener reports exactly once, and a sync that leaves early reports an incomplete, empty result.

I post the callback to the main looper instead of calling it on the pool thread. The likely consumers are screens that want to refresh a list, and a worker-thread callback would make each of them switch threads. It also keeps an exception in the listener apart from the sync, since it runs outside the worker. All writes to the result happen before the post, so the main thread reads finished sets. The cost is that the listener is held until the sync ends, so a screen must check that it is still there; the comment says so.

Since the two device types are synced by separate calls, their tasks may overlap. Each call creates its own result, so nothing is shared between them, and the result carries the snType it was started with so that one listener can serve both. I leave the order of deletes, inserts and feedback as it is, along with the text passed to the feedback call; the reporting only observes those steps.

A test should pin the first example with all three sets and the flag, and the download-only serial D in particular, because it separates cleared from removed. It should also check that an exception part way yields isCompleted false with the finished serials still listed, that an early exit still calls the listener once, that the callback arrives on the main thread, and that the three-argument call leaves the same stored rows as the new form does. An unchanged list should give a completed result with isChanged false, provided every download record's serial is in that list.

@@ -11,6 +11,8 @@
 package com.dorritro.diag.topscan.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -31,19 +33,88 @@
 import com.dorritro.lms.sdk.UrlConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SNDBUtils {
     private static final String TAG = "SNDBUtils";
 
     /**
+     * What one sync did to the data on this phone. Each serial is noted after its delete or insert
+     * is done, so after a failure the sets still name the changes that stay in place.
+     */
+    public static class SNSyncResult {
+        private final int snType;
+        private final Set<String> addedSNs = new LinkedHashSet<>();
+        private final Set<String> removedSNs = new LinkedHashSet<>();
+        private final Set<String> clearedSNs = new LinkedHashSet<>();
+        private boolean completed = false;
+
+        private SNSyncResult(int snType){
+            this.snType = snType;
+        }
+
+        /** The device type the sync was started with. */
+        public int getSnType(){
+            return snType;
+        }
+
+        /** True when the stored data was brought fully in line with the list. */
+        public boolean isCompleted(){
+            return completed;
+        }
+
+        /** Serials that got a new stored row. */
+        public Set<String> getAddedSNs(){
+            return Collections.unmodifiableSet(addedSNs);
+        }
+
+        /** Serials whose stored row was deleted. */
+        public Set<String> getRemovedSNs(){
+            return Collections.unmodifiableSet(removedSNs);
+        }
+
+        /**
+         * Serials whose local vehicle data was deleted. This can include a serial that is not in
+         * getRemovedSNs, when only a download record was left of it.
+         */
+        public Set<String> getClearedSNs(){
+            return Collections.unmodifiableSet(clearedSNs);
+        }
+
+        /** True when the sync added, removed or cleared at least one serial. */
+        public boolean isChanged(){
+            return !addedSNs.isEmpty() || !removedSNs.isEmpty() || !clearedSNs.isEmpty();
+        }
+    }
+
+    public interface OnSNSyncListener {
+        /**
+         * Called once on the main thread when a sync has ended, also when it failed or had nothing
+         * to work with. The screen that started it may be gone by then.
+         */
+        void onSNSyncFinished(SNSyncResult result);
+    }
+
+    /**
+     * Syncs without reporting the outcome; see the variant with a listener.
+     */
+    public static void inserSNBeanDB(Context context, List<VciBean.DataBean.RecordsBean> recordsBeans, int snType){
+        inserSNBeanDB(context, recordsBeans, snType, null);
+    }
+
+    /**
      * Returns at once, because all work runs on the GeekThreadPools worker, so the table is not
-     * yet updated when this call returns. Any exception inside is caught and logged, and changes
-     * made before it stay in place, since the deletes and inserts are separate calls.
-     */
-    public static void inserSNBeanDB(Context context, List<VciBean.DataBean.RecordsBean> recordsBeans, int snType){
+     * yet updated when this call returns; the listener, which may be null, is told when it is. Any
+     * exception inside is caught and logged, and changes made before it stay in place, since the
+     * deletes and inserts are separate calls.
+     */
+    public static void inserSNBeanDB(Context context, List<VciBean.DataBean.RecordsBean> recordsBeans, int snType, OnSNSyncListener listener){
         GeekThreadPools.executeWithGeekThreadPool(()->{
+            SNSyncResult result = new SNSyncResult(snType);
             try {
                 String userId = LMS.getInstance().getUserID();
                 // Without a user id or dorritro id nothing is deleted or inserted, so the local SN
@@ -89,6 +160,7 @@
                     LLog.w("bcf","SNDBUtils--removeList="+removeList.size() + "--existList="+existList.size());
                     for (DeviceSNBean bean : removeList){
                         DbHelper.getInstance().getDaoSession().getDeviceSNBeanDao().delete(bean);
+                        result.removedSNs.add(bean.getSn());
                     }
                     // existList holds the very objects taken from recordsBeanList through the map,
                     // so this removes exactly the serials that are already stored.
@@ -101,6 +173,7 @@
                         snBean.setEnUrl(UrlConstant.BASE_URL);
                         snBean.setSnType(snType);
                         DbHelper.getInstance().getDaoSession().getDeviceSNBeanDao().insert(snBean);
+                        result.addedSNs.add(snBean.getSn());
                     }
                     // Loaded by user id only, so download records are not filtered by server the
                     // way the SN table is.
@@ -144,6 +217,7 @@
                             DbHelper.getInstance().getDaoSession().queryBuilder(LocalVehicleInfoBean.class)
                                     .where(LocalVehicleInfoBeanDao.Properties.Sn.eq(sqlDownLoadInfo.getSn()))
                                     .buildDelete().executeDeleteWithoutDetachingEntities();
+                            result.clearedSNs.add(sqlDownLoadInfo.getSn());
                             isVehicleDel = true;
                         }
                     }
@@ -159,9 +233,12 @@
                         DbHelper.getInstance().getDaoSession().queryBuilder(LocalVehicleInfoBean.class)
                                 .where(LocalVehicleInfoBeanDao.Properties.Sn.eq(snBean.getSn()))
                                 .buildDelete().executeDeleteWithoutDetachingEntities();
+                        result.clearedSNs.add(snBean.getSn());
                         isVehicleDel = true;
                     }
                     LLog.w("bcf","SNDBUtils--inserSNBeanDB--isVehicleDel="+isVehicleDel+"--builder="+builder.toString());
+                    // The local data matches the list from here on, whatever the feedback call does.
+                    result.completed = true;
                     if (isVehicleDel){ //只有在删除数据以后再考虑更新 车型变动回访
                         // Called at most once per sync, however many serials were removed.
                         Utils.delVehicleFeedback(context,"del_vehicle_feedback",5, builder.toString());
@@ -170,6 +247,11 @@
             }catch (Exception e){
                 e.printStackTrace();
                 LLog.w("bcf","SNDBUtils--inserSNBeanDB--url="+UrlConstant.BASE_URL+ "--snType="+snType+"--处理错误信息="+e.getMessage());
+            }finally {
+                // Also reached by the early returns above, so every sync reports its end.
+                if (listener != null){
+                    new Handler(Looper.getMainLooper()).post(()-> listener.onSNSyncFinished(result));
+                }
             }
         });
     }
